The parcel code of ChooseSliceAdjustmentRequest spells out the present/null flag by hand for each nullable field, once when writing and once when reading. The two sides agree only as long as every copy is kept right. The leading ids are rebuilt purely by argument position, although several of them share the type Long.

Please rework this so that the flag convention is defined in a single place for both directions, and so that each value read back is visibly tied to its property. The parcel layout, the JSON form and the constructor must stay exactly as they are.

The class turns itself into a Parcel by hand, and the file header states the convention: each nullable field is preceded by an int flag, 1 for present and 0 for null. That convention has no home in the code. For nodeScenes and for clickKind, writeToParcel has its own let block with an if, a writeInt(1), the payload, and an else that writes 0. createFromParcel then has its own if on readInt() for each of the same two fields. The rule therefore stands in four places that must agree.

A Parcel has no field names or markers that this code could check, so disagreement does not show up where it is caused. If a future nullable field is written without its flag, the reader takes the first int of the payload as the flag, and everything after that is read from the wrong offset. The likely symptom is a strange value or an exception in a later field. The payloads really do differ between fields, but the flag logic never does, so the flag logic is the part worth sharing.

The second weakness is in the constructor call of createFromParcel. It passes readLong(), readLong(), readInt(), readLong() by position. Three of those four values are Long, so the compiler can only catch a mix-up that involves the Int. Suppose the parcel starts with 7, 8, 30, 9, and someone later swaps the lessonId and sliceId parameters in the constructor. The positional call still compiles, but 7 lands in sliceId and 8 in lessonId. With named arguments the same swap leaves 7 in lessonId and 8 in sliceId.

I want a matching pair of helpers, writeNullable and readNullable, as private extensions on Parcel. The writer puts down 0 for null, or 1 followed by whatever the supplied block writes. The reader takes the int and runs its block only when that int is not 0. Placed next to each other, they can be checked against each other at a glance, and each field states only its payload. Both can be inline, so the lambdas add no allocation to parcelling. Being private to the file, they add nothing to what the rest of the program can call.

I considered replacing the hand-written format with the platform's own calls, such as writeTypedList for the scenes or writeValue for the enum. Those calls choose their own encoding, for instance for a null list, so the layout described in the header would no longer hold. They would also tie this class to details of NodeScene that I would have to check first. Keeping the present calls inside the new blocks avoids both problems. I also leave the 0 that is passed as flags to each scene's writeToParcel, because forwarding the real flags would be a separate change in behaviour.

The written ints must not move, so I check them with an example. For a request with two scenes and no click kind, the present lines write 1, 2, scene, scene for nodeScenes and then 0 for clickKind. Under the new lines, writeNullable writes 1, the block writes the size 2 and both scenes, and the second call writes 0. The sequence is the same. With nodeScenes null and clickKind set, both versions write 0, then 1, then the constant's name.

The empty list is the edge case most easily broken by such a rework. It is not null, so today it is written as 1 followed by a count of 0, and it is read back as an empty list, not as null. The new helper tests only for null and the count stays in the payload block, so that distinction survives. On the reading side I can replace the hand-filled ArrayList with the standard List(size) { ... } function. It evaluates the count first and then calls the initializer for index 0 upwards, so the scenes are consumed in the order in which they were written.

Reading order matters for the named arguments too. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. I therefore keep them in the present sequence, with lessonId first and clickKind last. The enum branch keeps its readString()!! and valueOf, so an unknown name still throws as it does now. Softening that would be a different decision about behaviour.

Nothing changes for the callers. LessonModel and LessonRouteVM construct the request, and IRpcNetAPI sends it as a request body. The constructor signature, its defaults and the Gson annotations are untouched, so those uses compile and serialize as before. The header comment remains true, but it should also say that a nullable field goes through the pair of helpers. Otherwise the next person to add a field may copy the flag by hand again.

A test should write a request to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the input. The useful cases are both nullable fields null, both set, an empty scene list, and two distinct scenes whose order must hold. The three ids should have different values, so that a swap cannot pass unnoticed. One further test should read the raw ints after the leading fields and expect 0, 0 when both nullable fields are null, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -3,7 +3,8 @@
  * components as a Parcel. The parcel layout is positional: three longs and an int come first, then
  * each nullable field is preceded by an int flag, 1 for present and 0 for null. createFromParcel
  * reads back in exactly the order writeToParcel writes, so a new field must go in the same place
- * in both.
+ * in both. A nullable field goes through writeNullable and readNullable at the end of this file,
+ * which are the only code that handles the flag; the field itself supplies just its payload.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -43,22 +44,14 @@
     parcel.writeLong(nextSliceId)
     // The scenes are written as a flag, a count, then each scene's own parcel form; two scenes
     // give 1, 2, scene, scene, and null gives just 0.
-    nodeScenes.let { scenes ->
-      if (scenes != null) {
-        parcel.writeInt(1)
-        parcel.writeInt(scenes.size)
-        scenes.forEach { it.writeToParcel(parcel, 0) }
-      } else
-        parcel.writeInt(0)
+    parcel.writeNullable(nodeScenes) { scenes ->
+      parcel.writeInt(scenes.size)
+      scenes.forEach { it.writeToParcel(parcel, 0) }
     }
     // The enum is stored by constant name, not ordinal, so reading depends on that name still
     // existing in WindowTipButtonClickKind.
-    clickKind.let { kind ->
-      if (kind != null) {
-        parcel.writeInt(1)
-        parcel.writeString(kind.name)
-      } else
-        parcel.writeInt(0)
+    parcel.writeNullable(clickKind) { kind ->
+      parcel.writeString(kind.name)
     }
   }
 
@@ -66,24 +59,22 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<ChooseSliceAdjustmentRequest> {
       override fun createFromParcel(parcel: Parcel): ChooseSliceAdjustmentRequest {
+        // Named arguments are evaluated in the order written here, so this order is the parcel
+        // order; the names keep the three longs from being mixed up.
         return ChooseSliceAdjustmentRequest(
-          parcel.readLong(),
-          parcel.readLong(),
-          parcel.readInt(),
-          parcel.readLong(),
-          if (parcel.readInt() != 0) {
+          lessonId = parcel.readLong(),
+          sliceId = parcel.readLong(),
+          locationTime = parcel.readInt(),
+          nextSliceId = parcel.readLong(),
+          nodeScenes = parcel.readNullable {
             // The count is read only after a non-zero flag, matching the writer's order.
-            val size0 = parcel.readInt()
-            val list0 = ArrayList<NodeScene>(size0)
-            for (i0 in 0 until size0)
-              list0.add(NodeScene.CREATOR.createFromParcel(parcel))
-            list0
-          } else null,
-          if (parcel.readInt() != 0) {
+            List(parcel.readInt()) { NodeScene.CREATOR.createFromParcel(parcel) }
+          },
+          clickKind = parcel.readNullable {
             // The non-null assertion relies on the writer always following flag 1 with the
             // constant name; valueOf throws if the name is unknown.
             WindowTipButtonClickKind.valueOf(parcel.readString()!!)
-          } else null
+          }
         )
       }
       override fun newArray(size: Int): Array<ChooseSliceAdjustmentRequest?> {
@@ -92,3 +83,22 @@
     }
   }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeBody writes. Must mirror readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+  if (value != null) {
+    writeInt(1)
+    writeBody(value)
+  } else
+    writeInt(0)
+}
+
+/**
+ * Reads the flag and, only if it is non-zero, the payload through readBody. Must mirror
+ * writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+  return if (readInt() != 0) readBody() else null
+}
